The category list always shows every item it is given, so a long section takes over the shop navigation with no way to present a short version first. Let a screen cap the rows shown, counted from the start of the list, and raise or lift the cap later with the list updating itself. The screen should also learn how many items are held back. With no cap, everything shows as today.

The adapter's row count is simply the size of its list: getItemCount returns items.size, and items is a plain property with no custom setter. The only way for a screen to show a shortened section is therefore to hand over a shortened list, keep the full one elsewhere, and swap it in when the user wants more. That pushes bookkeeping onto the caller, and because assigning items notifies nobody, the caller also has to work out the right refresh for each swap.

I prefer an optional limit on the adapter, with null meaning no limit. The alternative the code suggests is to trim the list when items is assigned, but then the adapter loses the rest and cannot expand again without a fresh assignment. Keeping items whole and bounding only the count avoids that. Binding probably looks rows up by position in items, which I still have to check; if so, the visible rows are the first ones in their existing order and binding needs no change.

Changing the limit should refresh the list, since expanding or collapsing is the whole point of it. The setter can compare the count before and after and report just the tail that appears or vanishes. With twelve items, the list has twelve rows today whatever the caller wants. With maxVisibleItems at 5 it has five rows and hiddenItemCount is 7; setting it back to null reports seven rows inserted at position 5, and the first five are left alone. Going from 5 to 2 reports three rows removed at position 2. A blanket notifyDataSetChanged would also work, but it would rebind rows that have not changed.

The limit needs bounding at both ends. A limit of 20 over twelve items has to give twelve, otherwise RecyclerView asks for positions that do not exist, and a negative limit has to give zero, because a negative row count makes no sense. Coercing into the range from 0 to items.size handles both, and an empty list gives zero for any limit. When the limit moves but the count does not, say from 20 to 30 over twelve items, nothing is notified. One case stays with the caller: if items is replaced and the limit is then changed, the range is computed from the new list, so the full refresh that replacing items already requires is still needed.

ShopNavSectionItemAdapter builds this adapter from a listener and a context. The constructor stays as it is and the limit defaults to null, so that list keeps all its rows. A test should pin the count for null, a limit below the size, one above it and a negative one, along with the hidden count in each case. With a registered observer it should also check the inserted and removed ranges, and that an unchanged count sends no event.

@@ -27,6 +27,30 @@
     var listType: Int? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var items = listOf<HomeNavSectionItemWS>()
+
+    /**
+     * The most rows to show, taken from the start of items, or null to show them all. A negative
+     * value shows none. Unlike items and listType, changing this updates the list by itself: only
+     * the rows that appear or disappear are notified, so the others are not bound again.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many entries of items are held back by maxVisibleItems; 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
 
     /**
      * There is only one view type, so viewType is ignored; attachToRoot is false because
@@ -67,8 +91,12 @@
         }
     }
 
+    /**
+     * The limit is kept between 0 and the list size, so a limit larger than the list never asks
+     * for rows that do not exist.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return maxVisibleItems?.coerceIn(0, items.size) ?: items.size
     }
 
     class ViewHolder(val binding: ItemShopNavSectionItemCategoryBinding) :
